The image viewer trusts its launch extras completely. An empty list opens a blank pager titled "1/0". A start index past the end shows a title like "8/5", and the next swipe crashes while updating the dots. The dot indicator row is built and kept in step on every swipe, yet it is always hidden, so callers can never use it. The viewer should close when there is nothing to show and open on the nearest valid page when the index is out of range. Callers should also be able to opt in to tappable dots instead of the counter title.

Today onCreate reads the "items" string list and the "currentPage" int straight from the Intent and hands both to initView without looking at them. The existing comment already says the list must be non-null and the index must be valid, so the contract is written down but nothing enforces it. Every later step relies on it: the title text, the size of the tips array, the adapter's getCount, and the two array accesses at the top of onPageSelected.

Take five items and a currentPage of 7. The title becomes 7 + 1 = 8, so it reads "8/5". The dot loop never finds i == 7, so no dot is selected. setCurrentItem(7) on the ViewPager lands on the last page, because the pager keeps the index inside its adapter's count. The listener is added after that call, so onPageSelected is not called yet. The first swipe, say to page 3, then runs tips[currentPage] with currentPage still 7 on an array of length 5. That throws an ArrayIndexOutOfBoundsException, and the activity dies just because the user swiped. A negative index fails the same way: the title shows "0/5" and the first swipe reads tips[-1].

An empty list does not crash, but it is useless. The title shows "1/0", the pager has no pages, and the only way out is going back. A null list crashes straight away at items.size(). In both cases the viewer has nothing to show, and closing at once is the sensible outcome. I will check for null or empty right after reading the extra and call finish() followed by return, so that initView never runs. That check comes after setContentView and after the activity is registered with UILApplication. The base class probably unregisters it again on destroy, but that still has to be checked.

For an out-of-range index I prefer clamping to rejecting. A caller that passes 7 for five images almost certainly means "the last one", and the ViewPager already shows the last page in that case. So clamping makes the title and the dots agree with what the user already sees. A small private helper maps anything below 0 to 0 and anything at or above the size to size - 1. With the example above, currentPage becomes 4, the title reads "5/5", the last dot is selected, and swiping to page 3 gives "4/5" with no exception.

The second weakness is the indicator row. initView sets ll_bottom to GONE, yet initPointView still builds one ImageView per image and adds it to that hidden row, and onPageSelected updates two of them on every page change. The field comment even admits that the dots are built into a row that is hidden. That is either dead weight or a feature nobody can switch on. I want to make it a feature a caller can choose. A boolean extra named "showPoints" turns it on. Callers have to write that name into their Intent, so the name is public, and I expose it as a constant next to constants for the two existing keys. Those two keep their exact values, "items" and "currentPage", so any caller using literals keeps working unchanged.

The extra defaults to false, so existing callers see what they see today: the counter title and no dots. When the extra is true and there is more than one image, ll_bottom becomes visible and the dots are built. tv_title is made INVISIBLE rather than GONE, so it keeps its space in the top bar next to the back icon and the layout does not shift. With a single image a lone dot tells the user nothing, so the row stays hidden and the title shows "1/1". I fold that size check into the showPoints field when it is set, so the rest of the class only asks one question.

When the dots are not shown, they are no longer built at all, so tips stays null. That is the cleanest way to stop paying for the hidden row. It does mean onPageSelected can no longer index tips directly. I move the dot update into a helper that returns early when tips is null and checks each index against tips.length before touching it. After clamping, the bounds checks should never trip. They are a second line of defence, though, because onPageSelected also runs when the ViewPager restores its own saved position after recreation, and I would rather not have the dots depend on that path being perfect.

The order inside onPageSelected matters, as its comment already says: the old dot must be cleared using the previous page. Instead of relying on statement order against the field, I capture currentPage into a local previousPage before reassigning it, then pass both pages to the helper. That keeps the old invariant and is harder to break by reordering. I rewrite the comment to describe this, because the old one talks about reversing steps that no longer exist in that form.

A visible dot row invites tapping, so each dot gets a click listener that calls vp_imgs.setCurrentItem with its own index, captured in a final local. vp_imgs is looked up in initView before initPointView runs, so the reference is set by the time any dot can be tapped. The jump goes through the pager's normal selection path, which means onPageSelected updates currentPage, the dots and the title, and resets zoom on the attached pages, exactly as a swipe does. The activity's own onClick switch only handles the back icon, and the dots use separate anonymous listeners, so nothing there needs to change.

The title text is built in two places from the same expression. I pull it into one small updateTitle method and call it from initView and onPageSelected. It keeps the existing left-to-right addition comment, so "1/5" for page 0 of five still holds and the format stays exactly as it was. The title is updated even while it is invisible. That costs nothing and avoids branching on showPoints in two more places.

I considered building the dots always and only toggling ll_bottom's visibility. That would keep onPageSelected's direct indexing, but it keeps the wasted views the code already apologises for. I also considered rejecting an out-of-range index by finishing, like the empty-list case, but that punishes a near-miss that the pager already tolerates. Saving currentPage in onSaveInstanceState is tempting too. The ViewPager has a layout id, though, so it probably restores its own position and fires onPageSelected after recreation, which already brings the title back in step. I leave that alone.

Several comments become false and must be mended: the file header, which says initView always builds the dots; the tips field comment; the onCreate comment about the non-null contract, which is now enforced; and the onPageSelected ordering comment. The currentPage field comment also gets a small wording change, since it is now clamped.

A caller notices three things. An empty or missing list closes the viewer immediately instead of showing an empty pager. An out-of-range start index opens the first or last page with a consistent title instead of later crashing. And the new optional "showPoints" extra shows tappable dots in place of the title. Anyone launching with valid extras and without the new one gets exactly today's screen.

Tests should pin these down. Launch with five items and currentPage 7, swipe once, and expect no crash and a title of "4/5" after moving to page 3. Launch with -1 and expect "1/5". Launch with an empty list and expect the activity to be finishing. With "showPoints" true and three items, expect ll_bottom visible, tv_title invisible, three dots, and a tap on the third dot giving page 2 with the third dot selected. With "showPoints" true and one item, expect the row hidden and "1/1".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, zoomable gallery of the image addresses passed in the launching Intent,
- * opening at a given index. onCreate reads the "items" list and "currentPage" extras, then
- * initView builds one indicator dot per item and attaches MyPagerAdapter, which creates a
- * TouchImageView per page. onPageSelected keeps currentPage, the dots and the "n/total" title in
- * step and resets zoom on the attached pages. Tapping the back icon or any image calls
- * onBackPressed.
+ * opening at a given index. onCreate reads the "items" list and "currentPage" extras, closes at
+ * once when there is nothing to show and clamps the start page into the list. initView shows
+ * either the "n/total" title or, when the "showPoints" extra asks for it and there is more than
+ * one image, a row of tappable indicator dots, then attaches MyPagerAdapter, which creates a
+ * TouchImageView per page. onPageSelected keeps currentPage, the dots and the title in step and
+ * resets zoom on the attached pages. Tapping the back icon or any image calls onBackPressed.
  */
 package com.dalridex.app.activity;
 
@@ -31,6 +32,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the image addresses to show, as a String ArrayList.
+     */
+    public static final String EXTRA_ITEMS = "items";
+    /**
+     * Intent extra holding the index of the page to open at; values outside the list are clamped.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /**
+     * Optional boolean Intent extra; when true and there is more than one image, the dot row under
+     * the images is shown instead of the "n/total" title. Defaults to false, which keeps the title.
+     */
+    public static final String EXTRA_SHOW_POINTS = "showPoints";
+
     private ViewPager vp_imgs;
     private LinearLayout ll_bottom;
     private TextView tv_title;
@@ -41,15 +56,19 @@
      */
     private List<String> items;
     /**
-     * Indicator dots, index-aligned with items; they are built into ll_bottom even though that row
-     * is hidden.
+     * Indicator dots, index-aligned with items; only built into ll_bottom when showPoints is true,
+     * otherwise null.
      */
     private ImageView[] tips;
     /**
-     * Index of the page shown now; onPageSelected reads it to clear the old dot before overwriting
-     * it.
+     * Index of the page shown now, always inside items; onPageSelected reads it to clear the old
+     * dot before overwriting it.
      */
     private int currentPage;
+    /**
+     * Whether the dot row replaces the title; only true when asked for and there are 2+ images.
+     */
+    private boolean showPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +82,14 @@
         UILApplication.getInstance().addActivity(this);
 
         Intent intent = getIntent();
-        // items is dereferenced without a null check here and in the adapter, so the Intent must
-        // carry a non-null "items" list, and "currentPage" must be a valid index into it.
-        items = intent.getStringArrayListExtra("items");
-        currentPage = intent.getIntExtra("currentPage", 0);
+        items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (items == null || items.isEmpty()) {
+            // Nothing to page through: close instead of showing "1/0" over an empty pager.
+            finish();
+            return;
+        }
+        currentPage = clampPage(intent.getIntExtra(EXTRA_CURRENT_PAGE, 0));
+        showPoints = intent.getBooleanExtra(EXTRA_SHOW_POINTS, false) && items.size() > 1;
         initView();
     }
 
@@ -75,18 +98,42 @@
         vp_imgs = (ViewPager) findViewById(R.id.showimg_vp_viewpager);
         ll_bottom = (LinearLayout) findViewById(R.id.showimg_ll_bottom);
         tv_title = (TextView) findViewById(R.id.showimg_tv_title);
-        ll_bottom.setVisibility(View.GONE);
-        // Addition runs left to right, so with currentPage 0 and 5 items this gives 0 + 1 = 1,
-        // then "1/5".
-        tv_title.setText(currentPage + 1 + "/" + items.size());
-
-        initPointView();
+        if (showPoints) {
+            // INVISIBLE keeps the title's space in the top bar so the layout does not shift.
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.INVISIBLE);
+            initPointView();
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
 
         pagerAdapter = new MyPagerAdapter();
         vp_imgs.setAdapter(pagerAdapter);
         vp_imgs.setCurrentItem(currentPage);
         vp_imgs.addOnPageChangeListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a requested start page inside items, so 7 with 5 items opens the last page and -1
+     * opens the first.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= items.size()) {
+            return items.size() - 1;
+        }
+        return page;
+    }
+
+    private void updateTitle() {
+        // Addition runs left to right, so with currentPage 0 and 5 items this gives 0 + 1 = 1,
+        // then "1/5".
+        tv_title.setText(currentPage + 1 + "/" + items.size());
     }
 
     private void initPointView() {
@@ -99,6 +146,15 @@
             imgView.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(4), UIUtils.dip2px(4)));
             tips[i] = imgView;
 
+            // Tapping a dot jumps to its page; onPageSelected then updates dots, title and zoom.
+            final int page = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_imgs.setCurrentItem(page);
+                }
+            });
+
             if (i == currentPage) {
                 imgView.setImageResource(R.drawable.img_activity_showimage_select_point);
             } else {
@@ -119,12 +175,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old dot is cleared using the previous currentPage before it is reassigned; reversing
-        // these steps would leave the old dot selected.
-        tips[currentPage].setImageResource(R.drawable.img_activity_showimage_default_point);
+        // The previous page is taken before currentPage is reassigned, so its dot can be cleared.
+        int previousPage = currentPage;
         currentPage = position;
-        tips[position].setImageResource(R.drawable.img_activity_showimage_select_point);
-        tv_title.setText(currentPage + 1 + "/" + items.size());
+        updatePoints(previousPage, position);
+        updateTitle();
 
         // ViewPager keeps neighbouring pages attached, so a zoomed image swiped away would still
         // be zoomed when swiped back; resetting every child to 1x avoids that.
@@ -140,6 +195,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selected dot from oldPage to newPage; does nothing when the dot row is not shown,
+     * and skips any index outside tips.
+     */
+    private void updatePoints(int oldPage, int newPage) {
+        if (tips == null) {
+            return;
+        }
+        if (oldPage >= 0 && oldPage < tips.length) {
+            tips[oldPage].setImageResource(R.drawable.img_activity_showimage_default_point);
+        }
+        if (newPage >= 0 && newPage < tips.length) {
+            tips[newPage].setImageResource(R.drawable.img_activity_showimage_select_point);
         }
     }
 
